A purchase order header stores ordered, delivered and accepted amounts, but cannot say what is still open. Anyone who needs that has to subtract nullable amounts and remember what a cancelled order means.

The order should answer, with and without tax, how much is undelivered, how much is unaccepted, and how much is delivered but awaiting acceptance. It should also give delivery and acceptance progress as percentages of the tax-inclusive total, never showing 100 before it is reached. Unset amounts, overruns and cancelled orders need defined answers. Columns and serialized fields must stay as they are.

The order header carries its money in pairs without and with tax: orderMny/orderTaxMny, deliveredMny/deliveredTaxMny, handAcceptMny/handAcceptTaxMny and totalAcceptMny/totalAcceptTaxMny. The comment above orderMny says outright that the class only holds them, all as nullable BigDecimal. So the raw material for "how much is left" sits on one row, but the row never answers the question.

That pushes the arithmetic onto whoever reads the order, and it is easy to get wrong. Take an order with orderTaxMny 1130.00 and deliveredTaxMny still null because nothing has been delivered. Today the getters hand back 1130.00 and null, and a plain subtract on those two throws a NullPointerException. With the new methods the undelivered amount with tax is 1130.00, because an unset delivered amount reads as zero.

Cancellation is the second trap. The class comment says cancelStatus becomes 1 once an order cancel bill is approved. An order for 1130.00 with 452.00 delivered and then cancelled still looks, by subtraction alone, as if 678.00 were on its way. Nobody should be waiting for that, so the open part of a cancelled order has to be zero. A small named constant for the value 1 keeps that rule in one place, and any other value, including null, leaves the order open.

I considered storing the remaining amounts as further fields. This entity is mapped to ejc_material_order, so each would either need a column or a TableField marker like the one on detailList, and a stored remainder would go stale whenever a delivered or accepted total changed without it. Working the values out on each call avoids both problems and adds no state that Lombok's equals would start to compare.

Deriving the figures from detailList is the other tempting route. That list is not a table column and starts out empty, so an order loaded without its lines would look as if nothing had been ordered. The header totals are what is persisted on the row, and OrderServiceImpl has a totalAcceptMny method taking an order id, which probably refreshes the accepted totals. I therefore compare header amounts only and leave the question of how they are maintained alone.

Naming matters here more than usual. With Lombok's Data annotation this is a bean, and a public method starting with get or is would normally be picked up as a property by a JSON serializer. A new property would change what clients receive, and might come back in a request with no setter to take it. So the methods are called undeliveredMny, deliveredPercent, canceled and so on, without the prefix, and the comment records why so that nobody tidies the names later.

An unset order total is different from an unset delivered total. No delivered amount reasonably means nothing delivered yet, but no order amount means the answer is unknown, and returning zero would claim that the order is finished. So the remainder is null when the total is null. Cancellation is checked first, so a cancelled order answers zero even if its total was never set.

Overruns need a decision as well. If 1200.00 is delivered against 1130.00, plain subtraction gives -70.00, which is misleading as an amount still to come and would eat into the open amount of other orders when summed. I floor the remainder at zero. The overrun is not hidden by that, because the percentage is not capped: the same order reports 106.19.

For acceptance there are two separate questions. One is how much of the whole order has not been accepted, which is the order amount less the total accepted amount. The other is how much has arrived and is waiting for acceptance, which is delivered less accepted. With 1130.00 ordered, 452.00 delivered and 200.00 accepted, the first is 930.00 and the second is 252.00. Offering only one of them would send readers back to doing the other by hand.

Those two also behave differently under cancellation. Cancelling closes what was still to come, so the unaccepted part of the order becomes zero. It does not make delivered goods disappear, so the 252.00 awaiting acceptance stays. That method therefore goes straight to the plain remainder instead of the variant that looks at cancelStatus, and it reads an unset delivered amount as zero rather than unknown, since nothing delivered means nothing to accept.

I use the total accepted pair and do not add the hand accepted pair to it. The name suggests that the total already covers every way of accepting, so adding the other would probably count it twice. Whether the total really includes manual acceptance still has to be checked against the code that writes it. If it does not, the right correction is there rather than in these comparisons, because other readers of the total would be just as wrong.

The percentages use the amounts with tax, so there is one progress figure per question rather than two that may differ by a rounding step. They carry two decimals and round down. With 100000.00 ordered and 99999.99 delivered, half-up rounding would show 100.00 while 0.01 is still open, whereas rounding down gives 99.99. That makes 100 a trustworthy threshold: the figure reaches it only when the delivered amount reaches the ordered one. An unset, zero or negative order total yields null, since dividing by it would either fail or mean nothing. A cancelled order keeps its real percentage, as it describes what happened and not what is due.

Compatibility is straightforward. No field is renamed, retyped or moved, and the new constants are static, just like serialVersionUID next to them, so they should not be treated as columns. OrderServiceImpl and PriceContractServiceImpl create orders with the no-argument constructor, which stays available because no constructor is introduced. RoundingMode is the one extra import. The comment on the money fields has to change, because it would no longer be true that the class only holds the amounts, and the class comment should state what cancelling does to the open part.

Tests can work on plain instances without a database. They should pin the ordinary case with 1130.00 and 452.00, giving 678.00 and 40.00 percent; a null delivered amount; a null order total with and without cancelStatus 1; the overrun; the 99999.99 case; and a cancelled order that still has 252.00 awaiting acceptance. Comparisons should use compareTo, since the floored result is a zero of scale 0 while an exact match of two-decimal amounts gives 0.00. One further check worth having is that a serialized order gains no properties.

@@ -13,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,8 @@
 /**
  * 采购订单: a purchase order made from an approved purchase contract of price type 2 (its lines from the contract's
  * lines), pushed to the supplier's side; cancelStatus 1 once an order cancel bill of it is approved.
+ * <p>A cancelled order has no open part left to deliver or accept, whatever its amounts still say; only what had
+ * been delivered by then can still await acceptance.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +33,12 @@
 public class OrderEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** The cancelStatus of an order whose cancel bill is approved. */
+    private static final int CANCELED = 1;
+    /** Decimal places of the delivery and accept percentages. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String billCode;
     private Integer billState;
@@ -60,6 +69,7 @@
     private String billPushFlag;
     private String businessEngineer;
     private Long businessEngineerId;
+    /** 1 once the order is cancelled; null or any other value leaves it open, see canceled(). */
     private Integer cancelStatus;
     private String contractCode;
     private String contractPartyACode;
@@ -94,8 +104,10 @@
     /**
      * Money comes in pairs without and with tax, namely orderMny/orderTaxMny,
      * deliveredMny/deliveredTaxMny, handAcceptMny/handAcceptTaxMny and
-     * totalAcceptMny/totalAcceptTaxMny, all as nullable BigDecimal. The class only holds them and
-     * derives none of them from the lines.
+     * totalAcceptMny/totalAcceptTaxMny, all as nullable BigDecimal. The class derives none of them
+     * from the lines. The methods at its end compare the order, delivered and total accept pairs
+     * to tell what is still open, and read an unset delivered or accepted amount as zero. The
+     * handAccept pair is not added to the total there.
      */
     private BigDecimal orderMny;
     private BigDecimal orderTax;
@@ -152,4 +164,87 @@
     @TableField(exist = false)
     @SubEntity(serviceName = "orderDetailService", pidName = "orderId")
     private List<OrderDetailEntity> detailList = new ArrayList<>();
+
+    /**
+     * Whether the order is cancelled. This and the methods below are worked out on each call and
+     * stored nowhere. Their names carry no get or is, so that they do not become JSON properties.
+     */
+    public boolean canceled() {
+        return cancelStatus != null && cancelStatus == CANCELED;
+    }
+
+    /**
+     * What is still to be delivered, without tax. It is zero for a cancelled or over-delivered
+     * order, and otherwise null while orderMny is unset.
+     */
+    public BigDecimal undeliveredMny() {
+        return openPart(orderMny, deliveredMny);
+    }
+
+    /** Same as undeliveredMny, with tax. */
+    public BigDecimal undeliveredTaxMny() {
+        return openPart(orderTaxMny, deliveredTaxMny);
+    }
+
+    /**
+     * What of the whole order is not accepted yet, without tax, whether delivered or not. Zero and
+     * null are used as in undeliveredMny.
+     */
+    public BigDecimal unacceptedMny() {
+        return openPart(orderMny, totalAcceptMny);
+    }
+
+    /** Same as unacceptedMny, with tax. */
+    public BigDecimal unacceptedTaxMny() {
+        return openPart(orderTaxMny, totalAcceptTaxMny);
+    }
+
+    /**
+     * What is delivered but not accepted yet, without tax. Never null, and not affected by a
+     * cancel, since goods delivered before it still have to be accepted.
+     */
+    public BigDecimal awaitingAcceptMny() {
+        return remainder(zeroIfNull(deliveredMny), totalAcceptMny);
+    }
+
+    /** Same as awaitingAcceptMny, with tax. */
+    public BigDecimal awaitingAcceptTaxMny() {
+        return remainder(zeroIfNull(deliveredTaxMny), totalAcceptTaxMny);
+    }
+
+    /**
+     * Delivered share of the order in percent, by the amounts with tax. It is rounded down, so 100
+     * is reached only by a full delivery, and goes above 100 on over-delivery. Null while the
+     * order has no positive amount.
+     */
+    public BigDecimal deliveredPercent() {
+        return percentOf(deliveredTaxMny, orderTaxMny);
+    }
+
+    /** Accepted share of the order in percent, under the same rules as deliveredPercent. */
+    public BigDecimal acceptedPercent() {
+        return percentOf(totalAcceptTaxMny, orderTaxMny);
+    }
+
+    private BigDecimal openPart(BigDecimal ordered, BigDecimal done) {
+        return canceled() ? BigDecimal.ZERO : remainder(ordered, done);
+    }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal done) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(zeroIfNull(done)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal percentOf(BigDecimal done, BigDecimal total) {
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(done).multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
